Failures and odd outcomes of the payment-code and scan-to-pay requests leave no trace today. Three cases are silent: a success that does not carry JSON never reaches the caller, a server-side failure is quietly reported as success, and a transport failure loses which response came back. An empty member token, or an empty shop code or price on a scan-pay order, is also sent without any remark. Both payment calls should leave enough in the log to reconstruct each request: which call ran, how long it took, and how it ended. They must not log the member token or the returned payment data, and what callers receive must not change.

The class wraps two POST calls, `getPaymentQRCode` and `getPayOrder4ScanPay`. Each builds its headers and body, then wraps the caller's `InsNetRequestCallback<String>` in a `subCallBack` that converts an `InsBaseResponse` into the raw JSON string. The conversion has three branches that matter for diagnosis, and none of them says anything.

In `onSuccess`, a response that is not a `GetJsonResponse` falls through the `instanceof` test. The caller's callback is never called, so a payment screen could wait forever with nothing to show why. In `onFailure`, a `GetJsonResponse` is handed to `callback.onSuccess`, and the transport's `message` is thrown away. The caller then sees an ordinary success and has to find the error in the JSON code field. In the remaining branch, `callback.onFailure(null, message)` drops the response object, so its runtime type is lost.

There are also inputs that are legitimate to send but very likely to fail. The token comes from `getLoginData().token` with no check. If it is null or empty, the request still goes out, and the server's answer is the only hint. For the scan-pay order, `shopCode` and `price` go into the body unchanged, and an empty value there is a likely cause of a rejected order.

My plan is to give the class one logger and log at those exact points without touching control flow. Every branch keeps its current callback call with the same arguments. Logging goes next to the calls, never instead of them.

I will use `java.util.logging.Logger` rather than an Android logging class. The file imports nothing from Android, and the standard library logger keeps the class usable in a plain JVM unit test. On the device its records are probably routed to the system log anyway. It is a single `private static final Logger` named after the class, so nothing visible to callers changes. I will use `LOG.fine`, `LOG.info` and `LOG.warning` directly, so `Level` is not needed.

Severity follows how surprising each outcome is. The routine request line and a normal success go at fine. A failure that is rewritten into a success goes at info: it is expected behaviour, but it is exactly what someone will look for when a payment "succeeds" without working. The success with an unexpected response type and the non-JSON failure go at warning, because in both the caller either hears nothing or gets only a message. The empty token, shop code and price also go at warning.

What must not be logged is as important as what must. The body carries the member token, and the JSON returned by `getPaymentQRCode` is what the user pays with. So no log line contains the token, the header values or the JSON body. For the body I log only its length through a small helper that prints "no body" for null, which is enough to tell an empty reply from a real one. Shop code and price are ordinary order parameters, so they go on the scan-pay request line. The URL comes from `InsInternetConfig.getInsNetApiStr` and is logged as the request target.

To make timings useful, each call records `startedAt` from `System.currentTimeMillis()` just before the callback is built. It is declared final so the anonymous class can capture it, and each callback branch logs the elapsed milliseconds through a static helper. A second helper, `describeResponse`, turns the response into its simple class name, or "null response" when the transport gave nothing. The non-JSON branch uses it, so the log says what arrived even though the caller still gets null.

The two `subCallBack` classes are nearly identical, which suggests a single factory method taking the call name. I am not doing that here. It would change how the class is laid out beyond what diagnostics need, and keeping each callback in place keeps each log prefix literal and easy to search for. The two header maps and the two token reads are duplicated for the same reason, and they stay as they are.

For edge cases: if `getLoginData()` itself returns null, the existing dereference still throws before any log line runs, as it does today. I am only adding a check on the token string, not a guard against missing login data, because that would change behaviour. A `jsonData` of null on the success path is logged as "no body" and forwarded exactly as before. A null `message` is concatenated as the text "null", which is harmless. The comment in `getPaymentQRCode` that says the caller's callback is never invoked for other types stays true, and I extend it to say the case is now logged. The comment about failures being passed to `onSuccess` stays correct without change.

Two examples show the difference. Take `getPayOrder4ScanPay("S01", "10.00", cb)` where the transport fails with a null response and message "timeout". Today `cb.onFailure(null, "timeout")` is called and nothing else happens. With the new lines, the same call is made, preceded by a fine record "getPayOrder4ScanPay: POST " plus the URL, " shop_code=S01 price=10.00", and then by a warning "getPayOrder4ScanPay: failed after N ms with null response: timeout". Now take `getPaymentQRCode(cb)` with an empty token where the server answers a failure carrying a JSON body of 40 characters. Today `cb.onSuccess(json)` is called silently. Afterwards, the same call is made after a warning that the member token is empty and an info record "getPaymentQRCode: failed after N ms, 40 chars of JSON forwarded to onSuccess:" followed by the message.

A test should attach a capturing `Handler` to the logger named after `PaymentManager` and drive `subCallBack` through each of its four branches. It should check that the caller's callback receives exactly the arguments it receives today, that one record of the expected level is written per branch, and that neither the token nor the JSON text appears in any record. Separate cases should cover the empty-token warning for both calls and the empty shop code or price warning for the order call.

@@ -14,12 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stateless singleton with a private constructor, so every caller shares one instance obtained
  * through getInstance.
  */
 public class PaymentManager {
+    private static final Logger LOG = Logger.getLogger(PaymentManager.class.getName());
+
     private PaymentManager() {
     }
     
@@ -60,14 +63,27 @@
         // present; SearchManager checks before reading it.
         String token = InsMemberApiManager.getInstance().getLoginData().token;
         dataMap.put("token", token);
-
+        // An empty token is still sent, but it is logged because the request is then almost
+        // certain to come back as a server error. The token itself is never logged.
+        if (token == null || token.isEmpty()) {
+            LOG.warning("getPaymentQRCode: member token is empty, request is sent without a usable token");
+        }
+
+        final long startedAt = System.currentTimeMillis();
         InsNetRequestCallback<InsBaseResponse> subCallBack = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse obj) {
                 // Only a GetJsonResponse is forwarded. For any other response type the caller's
-                // callback is never invoked.
-                if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
+                // callback is never invoked; that case is logged so the silence can be traced.
+                if (obj instanceof GetJsonResponse) {
+                    String json = ((GetJsonResponse) obj).jsonData;
+                    LOG.fine("getPaymentQRCode: success after " + elapsedSince(startedAt)
+                            + " ms, " + describeBody(json));
+                    callback.onSuccess(json);
+                } else {
+                    LOG.warning("getPaymentQRCode: success after " + elapsedSince(startedAt)
+                            + " ms with unexpected " + describeResponse(obj)
+                            + ", caller callback not invoked");
                 }
             }
 
@@ -78,8 +94,13 @@
                 // to tell a server error from success. Only a non-JSON failure reaches onFailure,
                 // with null as its first argument.
                 if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
-                } else {
+                    String json = ((GetJsonResponse) obj).jsonData;
+                    LOG.info("getPaymentQRCode: failed after " + elapsedSince(startedAt) + " ms, "
+                            + describeBody(json) + " forwarded to onSuccess: " + message);
+                    callback.onSuccess(json);
+                } else {
+                    LOG.warning("getPaymentQRCode: failed after " + elapsedSince(startedAt)
+                            + " ms with " + describeResponse(obj) + ": " + message);
                     callback.onFailure(null, message);
                 }
             }
@@ -87,6 +108,7 @@
 
         String sendUrl = InsInternetConfig.getInsNetApiStr(
                 InsInternetConfig.InsNetApi.getPaymentQRCode);
+        LOG.fine("getPaymentQRCode: POST " + sendUrl);
 
         GetJsonResponse jsonResponse = new GetJsonResponse();
         // A new GetJsonResponse is made per request, so each call gets its own response object
@@ -117,20 +139,40 @@
         dataMap.put("token", token);
         dataMap.put("shop_code", shopCode); //店铺代码
         dataMap.put("price", price); // 支付金额
-
+        if (token == null || token.isEmpty()) {
+            LOG.warning("getPayOrder4ScanPay: member token is empty, request is sent without a usable token");
+        }
+        if (shopCode == null || shopCode.isEmpty() || price == null || price.isEmpty()) {
+            LOG.warning("getPayOrder4ScanPay: empty order parameter, shop_code=" + shopCode
+                    + " price=" + price);
+        }
+
+        final long startedAt = System.currentTimeMillis();
         InsNetRequestCallback<InsBaseResponse> subCallBack = new InsNetRequestCallback<InsBaseResponse>() {
             @Override
             public void onSuccess(InsBaseResponse obj) {
                 if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
+                    String json = ((GetJsonResponse) obj).jsonData;
+                    LOG.fine("getPayOrder4ScanPay: success after " + elapsedSince(startedAt)
+                            + " ms, " + describeBody(json));
+                    callback.onSuccess(json);
+                } else {
+                    LOG.warning("getPayOrder4ScanPay: success after " + elapsedSince(startedAt)
+                            + " ms with unexpected " + describeResponse(obj)
+                            + ", caller callback not invoked");
                 }
             }
 
             @Override
             public void onFailure(InsBaseResponse obj, String message) {
                 if (obj instanceof GetJsonResponse) {
-                    callback.onSuccess(((GetJsonResponse) obj).jsonData);
-                } else {
+                    String json = ((GetJsonResponse) obj).jsonData;
+                    LOG.info("getPayOrder4ScanPay: failed after " + elapsedSince(startedAt) + " ms, "
+                            + describeBody(json) + " forwarded to onSuccess: " + message);
+                    callback.onSuccess(json);
+                } else {
+                    LOG.warning("getPayOrder4ScanPay: failed after " + elapsedSince(startedAt)
+                            + " ms with " + describeResponse(obj) + ": " + message);
                     callback.onFailure(null, message);
                 }
             }
@@ -138,10 +180,32 @@
 
         String sendUrl = InsInternetConfig.getInsNetApiStr(
                 InsInternetConfig.InsNetApi.getPayOrder4ScanPay);
+        LOG.fine("getPayOrder4ScanPay: POST " + sendUrl + " shop_code=" + shopCode + " price=" + price);
 
         GetJsonResponse jsonResponse = new GetJsonResponse();
         jsonResponse.sendRequest(sendUrl, InsInternetConfig.RequestMethod.POST, headerInfo,
                 dataMap, subCallBack, false);
     }
+
+    /**
+     * Milliseconds since the given start time, for the timing part of the log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Names the response type for logging; a null response is reported as such.
+     */
+    private static String describeResponse(InsBaseResponse obj) {
+        return obj == null ? "null response" : obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a JSON body by its length only, so payment data never reaches the log.
+     */
+    private static String describeBody(String json) {
+        return json == null ? "no body" : json.length() + " chars of JSON";
+    }
     
 }
